The dialog handler in the setting row saves the picked entry by assigning the selection inside each save call's argument, in three near-identical branches of an if/else chain on the type char. This is hard to read and easy to break. It should read plainly, with no change in behaviour.

When an entry other than the current one is picked, `onClick(DialogInterface, int)` tests `type` against 'b', 'i' and 's' in turn. Each branch casts `getContext()` to `AppActivity` again and calls `setPreferences` with an expression that assigns `which` to `value` in the middle of the argument: `(value = which) == 0`, `(value = which)` and `keys[(value = which)]`. The field update is buried three times, once per branch, so a reader has to spot it in each one. Anyone adding a fourth kind could easily forget it. Then `updateText()` would render a stale index while the new one was already saved.

I want the assignment to be its own statement, made once before the type dispatch, and the dispatch to be a `switch` on the char. A char switch is the natural fit because the file already uses a small fixed set of char codes. The context cast also moves into one local, `activity`. I considered turning the char codes into an enum. That would also reach the field, the private constructor and every public constructor, and the header comment that documents the chars, which is far more churn than the readability problem needs.

The order of effects stays the same. `value` is updated before `setPreferences` runs, just as the embedded assignment did, and `updateText()` and the listener call still follow. Overload resolution is unchanged: `value == 0` is a boolean, `value` is an int, and `keys[value]` is a String, exactly the argument types passed today. The early return when `value == which` stays above the switch. The private constructor only ever receives 'b', 'i' or 's', so the switch needs no default. A test should pin that a boolean row switching from the second to the first entry stores true, and that an int row stores the raw index.

For example, take a 'b' row with `value` 1 and a pick of `which` 0. Today it stores true and leaves `value` at 0. With the switch it sets `value` to 0 first, then stores `0 == 0`, which is true. An 's' row with `keys` {"a","b"}, `value` 0 and `which` 1 stores "b" in both versions.

@@ -85,12 +85,18 @@
     if (value == which) {
       return;
     }
-    if (type == 'b') {
-      ((AppActivity)getContext()).setPreferences(key, (value = which) == 0);
-    } else if (type == 'i') {
-      ((AppActivity)getContext()).setPreferences(key, (value = which));
-    } else if (type == 's') {
-      ((AppActivity)getContext()).setPreferences(key, keys[(value = which)]);
+    value = which;
+    AppActivity activity = (AppActivity)getContext();
+    switch (type) {
+      case 'b':
+        activity.setPreferences(key, value == 0);
+        break;
+      case 'i':
+        activity.setPreferences(key, value);
+        break;
+      case 's':
+        activity.setPreferences(key, keys[value]);
+        break;
     }
     updateText();
     // listener must be non-null here.
